When the class picker closes after a successful change, the screen that opened it learns only that something changed, not which class was picked. Hand the chosen class's id and name back with the result, so that callers can update their display directly.

On success this screen stores the updated user with CacheUtil.cacheBaseUser, then calls setResult(606, Intent()) and finishes. The Intent is empty, so the result code is the only information that reaches the opener. MineFragment and UserInfoActivity both build an Intent for ClassNameActivity. To show the new class, either of them probably has to read the cached user again or reload it, although this screen holds the answer in classId and classNames at that very moment.

I put both values into the result Intent as extras and publish their keys in a companion object, so that a caller does not have to repeat string literals. Passing the whole user object would also work, but it would tie the result to that class being serializable, and a caller mainly needs the id and the name. I read the same fields that feed the cached user, so the name in the result matches the className that has just been cached. Result code 606 and the order of caching, setting the result and finishing stay as they are, so a caller that checks only the code is unaffected.

The edge case is a missing value, because classId is nullable. I add the id extra only when there is an id. A caller can then test for it with hasExtra, or pass its own default to getIntExtra, and never receives an invented number. The name can go in directly, because getStringExtra returns null both for a null value and for an absent key.

Take a successful change to id 12 with the name "Class A". At present the opener gets 606 and an Intent without extras, so getIntExtra with a default of -1 gives -1. With the new lines it gets 606, 12 and "Class A". With a null id and the same name, it gets the name and no id extra. A test should pin down both cases, along with the unchanged result code.

@@ -26,6 +26,17 @@
  * @描述: 班级
  */
 class ClassNameActivity : BaseUIActivity() {
+
+    /**
+     * Keys of the extras in the Intent returned with result 606.
+     */
+    companion object {
+        /** Int id of the picked class, absent when the class has no id. */
+        const val EXTRA_CLASS_ID = "classGroupId"
+
+        /** String name of the picked class, may be null. */
+        const val EXTRA_CLASS_NAME = "className"
+    }
 
     private lateinit var binding: ActivityClassNameBinding
 
@@ -115,7 +126,11 @@
                 baseUser.className = classNames
                 CacheUtil.cacheBaseUser(baseUser)
 
-                setResult(606, Intent())
+                // Hand the picked class back, so that the caller need not look it up again.
+                val result = Intent()
+                classId?.let { id -> result.putExtra(EXTRA_CLASS_ID, id) }
+                result.putExtra(EXTRA_CLASS_NAME, classNames)
+                setResult(606, result)
                 finish()
             }
         })
